Each tile kind's settings for this multiplexer come with a table of labels and printed values, but nothing maps a label back to the setting itself. A caller holding a name such as "HEX_VERT_SOUTH3" has to know the matching field by heart or scan the table and parse the printed string. That is awkward for tools that read setting names from text or let a user choose them. Each tile kind should offer a lookup from label to setting. It should return nothing for a label that tile does not have, and the left tile should support the same call.

Today each of TopIob, BotIob and RightIob declares its settings as int[] fields that refer directly to the arrays of the 12-input or 6-input mux class. A Name table follows, with one row per field. Each row pairs a label with Util.IntArrayToString of that field. So the only link between a label and its setting is that string form. A caller can go from a field to its label by scanning Name, but cannot go from a label to the int[] it stands for without either hard-coding the field or turning the printed string back into numbers. LeftIob has no members at all, so code that treats the four tile kinds alike has nothing to call there.

What I want is one lookup per tile kind that takes a label and returns the same array the matching field holds. It should return null when that tile kind has no setting of that name. The label set really does differ between kinds. The top tile has HEX_VERT_SOUTH3 on IN2 and the bottom tile has HEX_VERT_NORTH3 there. The right tile comes from the 6-input mux and offers only seven settings, with IQ2 and IQ3 as its only IQ inputs. So a label that is valid for one tile can easily be asked of another, and that must give a clear "no such setting" rather than a wrong value.

The code already suggests a few ways to do this. One is to parse Name[i][1] back into an int[]. That depends on the exact output format of Util.IntArrayToString. It would also produce a fresh array instead of the shared one that IobHexMux12to1 and IobHexMux6to1 hold, so identity checks against the fields would fail. Another is reflection on the field names. That would also pick up Name itself and any later constants, and it hides the mapping from anyone reading the class. I prefer a plain parallel table in each nested class. It lists the fields in exactly the order of the Name rows, so Value[i] belongs to Name[i]. It sits right next to Name, which makes any mismatch easy to spot by eye.

The lookup itself is the same loop for every tile kind: walk the rows, compare the label in column 0, and return the value at the same index. I put it once in the outer class as a private static helper that takes the two tables and the name. Each nested class gets a short public valueOf that passes its own Name and Value. The nested classes must call the helper unqualified, not as IobHexWest3.lookup. The outer class also has a field named IobHexWest3, and inside the nested classes that field is in scope, so a qualified name would be read as an access on the int[][][] field and would not compile. An unqualified call finds the enclosing class's static method without trouble.

The parallel tables have to come after the fields, for the same reason the existing comment gives for Name. A static final field cannot use simple names that are declared later in its class initializer. I place Value directly after Name in each class, and valueOf after Value. Because these are references to the mux arrays and not copies, the setting returned for a label is the very array the field holds. For example, TopIob.valueOf("LONG_HORIZ6") == TopIob.LONG_HORIZ6 is true.

LeftIob gets an empty Name, an empty Value and the same valueOf, which always returns null. This keeps it in line with the zero-length left rows of the IobHexWest3 table and of Buffer.Enable. It also means a caller indexing tile kinds in top, bottom, left, right order can call valueOf on any of them. Its doc comment currently says the class is empty, and that would become false, so I reword it to say it has no settings.

Take the input "HEX_VERT_SOUTH3". At present the only way to get its value on the top tile is to name TopIob.HEX_VERT_SOUTH3 in code, and nothing stops someone from naming it on the wrong kind. With the lookup, TopIob.valueOf("HEX_VERT_SOUTH3") returns IobHexMux12to1.IN2 and BotIob.valueOf("HEX_VERT_SOUTH3") returns null. RightIob.valueOf("HEX_VERT_SOUTH3") returns IobHexMux6to1.IN3, because on the right tile that label sits on IN3. Another case is "IQ0": the top and bottom lookups return IobHexMux12to1.IN4, and RightIob.valueOf("IQ0") returns null, since only IQ2 and IQ3 exist there.

For edge cases, labels match case-sensitively, as they are written in Name. "iq0" finds nothing, which seems right because the labels double as field names. A null name does not throw. The helper calls equals on the stored label with the argument, so a null argument just fails every comparison and the result is null. An empty name behaves like any other unknown label. If two rows ever shared a label, the first would win, but the current tables have distinct labels in every class.

Nothing existing changes. The fields, the Name tables, the IobHexWest3 bit table and Buffer keep their names, contents and order. Every current use, such as IobHexWest3.BotIob.HEX_VERT_NORTH3 or IobHexWest3.RightIob.IQ3 paired with Buffer.ON and Buffer.OFF, and the indexed IobHexWest3.IobHexWest3[0] or Buffer.Enable[3], still compiles and gets the same arrays. The additions are new public members, Value and valueOf, plus a private helper.

The file header describes what the Name tables do, and I extend it to mention the per-kind lookup. The TopIob Name comment explains the ordering rule. I leave it as it is, because the rule is unchanged and the new Value table carries its own comment about matching Name row for row.

A test should check every tile kind the same way. Name.length must equal Value.length. For each index i, valueOf(Name[i][0]) must be the same reference as Value[i], and Util.IntArrayToString(Value[i]) must equal Name[i][1]. That last check catches a Value table that drifts out of order from Name. The test should also cover a label that belongs only to another tile kind, such as HEX_VERT_NORTH3 asked of the top tile or I0 asked of the right tile, and expect null. It should call LeftIob.valueOf with any label and expect null, and call valueOf(null) and expect null.

The cost is that every new setting must now be added in three places in its class: the field, the Name row and the Value entry. That is one more than today. The Value table is short and sits directly under Name, so I judge the lookup worth that upkeep.

@@ -2,7 +2,9 @@
  * Defines the configuration values and bit locations for the IobHexWest3 multiplexer on the top,
  * bottom and right tile kinds. TopIob and BotIob name thirteen settings from the 12-input mux
  * class, and RightIob names seven from the 6-input one. Each Name table turns those settings into
- * label/string pairs. The IobHexWest3 table lists bit identifiers per tile kind in top, bottom,
+ * label/string pairs, and each Value table holds the settings in the same row order so that
+ * valueOf can turn a label back into its setting. The IobHexWest3 table lists bit identifiers
+ * per tile kind in top, bottom,
  * left, right order, and Buffer adds one enable bit per tile kind in the same order.
  */
 package com.ellarel.JBits.Virtex.Bits;
@@ -69,6 +71,23 @@
             {"I2",               Util.IntArrayToString(I2)               },
             {"I3",               Util.IntArrayToString(I3)               }
         };
+
+        /**
+         * Settings in the same order as the rows of Name, so Value[i] belongs to Name[i].
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_HORIZ6, HEX_VERT_M1, HEX_VERT_SOUTH3, HEX_HORIZ_EAST3,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+
+        /**
+         * Returns the setting whose label is name, or null when the top tile has no such label.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookup(Name, Value, name);
+        }
     }
 
     /**
@@ -112,13 +131,41 @@
             {"I2",               Util.IntArrayToString(I2)               },
             {"I3",               Util.IntArrayToString(I3)               }
         };
-    }
-
-    /**
-     * Empty to match the zero-length left rows of the table and Buffer.Enable.
+
+        /**
+         * Settings in the same order as the rows of Name, so Value[i] belongs to Name[i].
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_HORIZ6, HEX_VERT_M1, HEX_VERT_NORTH3, HEX_HORIZ_EAST3,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+
+        /**
+         * Returns the setting whose label is name, or null when the bottom tile has no such label.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookup(Name, Value, name);
+        }
+    }
+
+    /**
+     * Has no settings, to match the zero-length left rows of the table and Buffer.Enable.
      */
     public static class LeftIob
     {
+        public static final String[][] Name = {};
+
+        public static final int[][] Value = {};
+
+        /**
+         * Always returns null, since the left tile has no settings for this mux.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookup(Name, Value, name);
+        }
     }
 
     /**
@@ -154,6 +201,22 @@
             {"IQ2",              Util.IntArrayToString(IQ2)              },
             {"IQ3",              Util.IntArrayToString(IQ3)              }
         };
+
+        /**
+         * Settings in the same order as the rows of Name, so Value[i] belongs to Name[i].
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_HORIZ6, HEX_VERT_NORTH0, HEX_VERT_M2, HEX_VERT_SOUTH3, IQ2, IQ3
+        };
+
+        /**
+         * Returns the setting whose label is name, or null when the right tile has no such label.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookup(Name, Value, name);
+        }
     }
 
     // Mux bits per tile kind: top, bottom, left (none), right
@@ -205,4 +268,20 @@
             { Right._Irouting_Icore_r1c1_I230 },
         };
     }
+
+    /**
+     * Finds the row of names labelled name and returns the entry of values at the same index,
+     * or null when no row matches.
+     */
+    private static int[] lookup(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
